An image entry from the locator reply can carry a size, MD5 checksum or HTTPS URL that the download code cannot use, and CcoImage accepts it in silence. The trouble shows only later, as a parse failure or a checksum that never matches, with nothing pointing back to the reply.

We want a warning in the log as soon as such a value is set, saying which property is unusable and which image it belongs to, even if the name arrives after the bad value. Values must still be stored exactly as received, and no setter may start throwing.

Today the setters in this class are plain assignments. setSize, setMd5Checksum and setHttpsUrl each copy the argument into the field and return, and the header comment says so outright: every field is stored as received, with no parsing or checking. That is a fair design for a holder of reply data, but it makes this the last quiet place before a bad value does harm.

The harm comes in the handler. It builds its progress text with new Integer(image.getSize()), opens new URL(image.getHttpsUrl()), and passes getMd5Checksum() to validateFile. The first two throw on text they cannot parse, and the exception speaks of a number or a URL, not of an image entry. The third is worse to diagnose, because a checksum in the wrong form probably just looks like a damaged local file.

So I want the diagnosis where the value enters, which is the setter. Logging in the getters would have the image name at hand more often, but it would repeat the same warning on every read, and the handler and its tests read these properties freely. A setter runs once per received value, so one bad value gives one warning.

I choose to warn and nothing more. Rejecting the value would turn an entry that nobody may ever download into a failure of the whole reply. Lowercasing the checksum or trimming the size would be tempting, but that changes what the getters return, and it hides the odd reply instead of reporting it. The assignment therefore comes first in each setter and stays as it is, and the check follows it.

For the size, the right test is the one the consumer applies. new Integer(String) accepts exactly what Integer.parseInt accepts, so I call parseInt and catch NumberFormatException. With "1048576" the present setter stores the text and so does the new one, with no log output. With "3221225472", a perfectly sensible count of bytes for a three-gigabyte image, the present setter stores it silently; the new one stores it too and warns that the size cannot be read as an int, because it is above 2147483647. A negative number parses, so it passes without a warning. I accept that, since the aim is to flag what the download code cannot use, not to judge plausibility.

For the checksum I compare against a pattern of 32 characters from 0-9 and a-f. An MD5 digest is 16 bytes, hence 32 hex digits, and the comparison in validateFile is case-sensitive against lowercase. Given "D41D8CD98F00B204E9800998ECF8427E", the present code keeps it without a word; the new code keeps the same uppercase text and logs it as not being 32 lowercase hex digits. The lowercase spelling of the same digest stays quiet. It still has to be checked that validateFile keeps leading zeros when it builds its digest text, but a checksum without them would be malformed in any case.

For the HTTPS URL I construct a java.net.URL and catch MalformedURLException, again the same operation the handler performs. Constructing the object parses the text and opens no connection, so the setter stays cheap. I do not insist on the https scheme: the consumer takes any URL that parses, and a warning for something that may work would only teach people to ignore the log. Unlike the other two warnings, this one leaves the value out, because a download link may carry an access token. The exception message tends to repeat the text, so I leave that out as well.

The awkward part is naming the image. The handler fills the object one property at a time, probably in the order of the reply, so the size may well arrive before the name. A warning about image null would be nearly useless. I considered holding warnings back until the name is known, but an entry that never receives a name would then never be reported at all. Instead the warning goes out at once, marked as belonging to an image with no name yet, and the object remembers that it did so. When setImageName later receives a name, it logs one further warning tying the earlier ones to that name and clears the flag.

Concretely, calling setSize("unknown") and then setImageName("infra.bin") gives no output at present. Under the new code it gives two warnings: the first reports the size "unknown" for an image with no name yet, and the second says that the warnings logged before the name was known apply to infra.bin. In the opposite order there is a single warning that starts with "Image infra.bin". If several threads fill images at once, the unnamed lines could interleave, but the follow-up still reveals that infra.bin has a problem.

Null needs care, because the setters accept it today and must go on doing so. parseInt(null) throws NumberFormatException and new URL(null) throws MalformedURLException, so both land in the existing catch. A pattern matcher would throw NullPointerException, so the checksum test looks for null first. Passing null explicitly therefore warns, while a property that is absent never reaches a setter and stays silent; the header comment should say that plainly.

I use java.util.logging, since it needs no new dependency, with a logger named after the class so that it can be tuned or muted separately. Two comments need mending. The header can no longer claim that there is no checking, and the remark on package-private fields should speak of the image fields only, as the logger, the pattern and the flag are private. It should also mention that a direct write bypasses the warnings.

A test can attach a handler to the class's logger and count records. It should pin down that good values log nothing, that each bad value logs one warning and is returned unchanged by its getter, that null does not throw, that both orders of name and bad size identify the image, and that the text of a malformed URL does not appear in the message.

@@ -1,10 +1,16 @@
 /*
  * Holds one image entry from the locator reply. CcoImageHandler.constructCCOImageObj fills it
  * through the setters, and the download code reads imageName, md5Checksum, size and httpsUrl back.
- * Every field is a String stored as received, with no parsing or checking, and any property
- * missing from the reply leaves its field null.
+ * Every image field is a String stored as received. The setters for size, md5Checksum and httpsUrl
+ * log a warning when the download code cannot use the value, but they store it all the same.
+ * Any property missing from the reply leaves its field null, and nothing is logged for it.
  */
 package com.cisco.ucs.ccoimage;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * An Image posted on CCO
@@ -12,9 +18,21 @@
  */
 public class CcoImage {
 
-	/**
-	 * Fields have package-private access, so classes in this package can read and write them
-	 * directly without the setters.
+	private static final Logger		LOG					= Logger.getLogger(CcoImage.class.getName());
+
+	/**
+	 * The only form validateFile can match: the 16 bytes of an MD5 digest in lowercase hex.
+	 */
+	private static final Pattern	LOWERCASE_HEX_MD5	= Pattern.compile("[0-9a-f]{32}");
+
+	/**
+	 * True while a warning has been logged for this image without its name.
+	 */
+	private boolean					warnedUnnamed		= false;
+
+	/**
+	 * The image fields have package-private access, so classes in this package can read and write
+	 * them directly without the setters. Nothing is logged in that case.
 	 */
 	String		version;				// Version Number
 	String		imageName;				// Image Name
@@ -76,6 +94,25 @@
 	 */
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+		if (warnedUnnamed && imageName != null) {
+			LOG.warning("Image " + imageName + ": the warnings logged before its name was known apply to it");
+			warnedUnnamed = false;
+		}
+	}
+
+	/**
+	 * Logs a value that the download code cannot use. The properties are set one at a time, so the
+	 * name may still be unknown here; setImageName then links the warning to the image.
+	 * 
+	 * @param problem
+	 */
+	private void warnUnusable(String problem) {
+		if (imageName == null) {
+			warnedUnnamed = true;
+			LOG.warning("Image with no name yet: " + problem);
+		} else {
+			LOG.warning("Image " + imageName + ": " + problem);
+		}
 	}
 
 	/**
@@ -120,10 +157,17 @@
 
 	/**
 	 * 
+	 * Stores the size as received and logs a warning if it does not parse as an int.
+	 * 
 	 * @param size
 	 */
 	public void setSize(String size) {
 		this.size = size;
+		try {
+			Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			warnUnusable("size \"" + size + "\" cannot be read as an int, which the download code needs");
+		}
 	}
 
 	/**
@@ -136,10 +180,15 @@
 
 	/**
 	 * 
+	 * Stores the checksum as received and logs a warning if no local file can ever match it.
+	 * 
 	 * @param md5Checksum
 	 */
 	public void setMd5Checksum(String md5Checksum) {
 		this.md5Checksum = md5Checksum;
+		if (md5Checksum == null || !LOWERCASE_HEX_MD5.matcher(md5Checksum).matches()) {
+			warnUnusable("MD5 checksum \"" + md5Checksum + "\" is not 32 lowercase hex digits, so no file will match it");
+		}
 	}
 
 	/**
@@ -184,10 +233,18 @@
 
 	/**
 	 * 
+	 * Stores the URL as received and logs a warning if it cannot be parsed.
+	 * 
 	 * @param httpsUrl
 	 */
 	public void setHttpsUrl(String httpsUrl) {
 		this.httpsUrl = httpsUrl;
+		try {
+			new URL(httpsUrl);
+		} catch (MalformedURLException e) {
+			// The value and the exception text stay out of the log: a link may carry an access token
+			warnUnusable("HTTPS URL cannot be parsed, so the image cannot be downloaded");
+		}
 	}
 
 	/**
